On the enterprise group sub-menu screens, the floating action menu outlives the content it belongs to. Once a content fragment has filled it, it stays on screen with that fragment's actions when the user moves to content that offers none, or when the fragment's view goes away. The menu should follow the content: hidden when unrelated content without actions takes over or when the filling fragment's view is destroyed, and hidden before unrelated content fills it anew. A dialog opening on top, or a parent or child of the filling fragment becoming visible, must not take the menu away.

`onFragmentVisibleToUser` reacts to one kind of fragment only. If the fragment is a `GroupInitFABListener`, its `inflateFAB` receives `binding.floatingActionMenu`; any other fragment is ignored. The only place here that hides the menu is `onCreate`, which sets its visibility to `View.GONE` once. So the activity knows how to hand the menu out but not how to take it back, and it does not remember which fragment has it.

Suppose fragment A implements `GroupInitFABListener` and fragment B does not. A becomes visible, `inflateFAB` runs and, probably, shows the menu. Then B becomes visible. Today the type check is false for B, nothing happens, and A's buttons float over B's content. With the new code, `fabFragment` is A when B reports, B is neither related to A nor a dialog, so the menu goes to `View.GONE` and `fabFragment` becomes null. When A is visible again, `inflateFAB` is called again, exactly as it is today.

The smallest fix would be an else branch that hides the menu for every fragment that is not a listener. I don't trust that, because fragments nest. The members screen probably hosts pages inside a container, and both the container and the page may report themselves. If the page fills the menu and its container reports afterwards, a plain else branch would hide a menu that has just been filled correctly. That is why I need to know who filled it, and whether the newly visible fragment is on the same parent chain.

The relationship check walks `parentFragment` upwards from each of the two fragments and looks for the other by identity. It holds for the same fragment, for an ancestor and for a descendant. The descendant case matters when a container fills the menu on behalf of all its pages: a page without actions of its own should not remove it. Two sibling pages are on different chains, so switching from a page with actions to one without hides the menu.

A dialog is a special case. It floats over the content instead of replacing it, and when it is dismissed the fragment underneath may never be reported visible again, so hiding the menu for it could lose the menu for good. A `DialogFragment` without actions therefore leaves the menu alone. A dialog that does implement `GroupInitFABListener` still gets the menu, since that already happens today.

When one listener takes over from an unrelated one, I hide the menu before calling `inflateFAB`. A fragment may decide that this viewer has no actions and leave the menu untouched, and then the previous fragment's buttons would remain. Starting from `View.GONE` gives it the same state that `onCreate` prepares. This does rely on `inflateFAB` making the menu visible itself whenever it fills it. Nothing in this activity shows the menu, so that is very likely, but the implementations should be checked for one that skips work on a second call.

Visibility reports alone don't cover a filling fragment that is removed with nothing taking its place. For that I register fragment lifecycle callbacks, recursively so that nested fragments count, and hide the menu when the view of `fabFragment` is destroyed. If a replacement listener has already reported by then, `fabFragment` points to the replacement and the late event from the old fragment is ignored. The same event fires while the activity itself is torn down, and the binding may no longer be usable then, so the callback does nothing once `isDestroyed` is true.

The order in `onCreate` needs care too. The main content fragment is built during `super.onCreate`, and the menu is hidden afterwards without any condition. If a fragment reported itself that early, its menu would be wiped, so the initial hiding now applies only while `fabFragment` is null. For the same reason, a fragment without actions touches `binding` only when somebody owns the menu. `EnterpriseGroupMemberActivity` overrides `onCreate` and calls super, so it gets all of this without any change of its own.

Tests should pin down the transitions: a listener followed by an unrelated plain fragment ends with the menu at `View.GONE`, while a listener followed by its own parent, its own child or a plain `DialogFragment` leaves the visibility as it was. A listener that does nothing in `inflateFAB`, arriving after an unrelated one that showed the menu, should end hidden. Removing the filling fragment should hide the menu, and finishing the activity with the menu filled should not throw.

@@ -5,13 +5,16 @@
  * there when the base class builds the main content fragment during onCreate. The toolbar shows the
  * subclass's main title over the group's name, the header shows the group's cover image, and a
  * content fragment that fills floating action buttons gets the screen's menu when it becomes
- * visible.
+ * visible. The menu belongs to that fragment: it is hidden again when unrelated content without
+ * buttons becomes visible or when the fragment's view is destroyed.
  */
 package com.edmodo.app.page.group.enterprise
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.base.BaseActivity
 import com.edmodo.app.base.FragmentVisibleToUserListener
@@ -41,6 +44,20 @@
     }
 
     /**
+     * The content fragment the floating action menu currently belongs to; null while it is unused.
+     */
+    private var fabFragment: Fragment? = null
+
+    private val fabFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // When the whole screen goes away there is no menu left to hide.
+            if (f === fabFragment && !isDestroyed) {
+                resetFloatingActionMenu()
+            }
+        }
+    }
+
+    /**
      * Title shown in the toolbar above the group's name.
      */
     protected abstract fun getMainTitle(): String?
@@ -54,14 +71,41 @@
         binding.toolbar.subTitle.text = groupName
         binding.toolbar.subTitle.visibility = if (groupName.isNullOrEmpty()) View.GONE else View.VISIBLE
         loadCoverImage(group?.headerImage)
-        // Hidden until a content fragment fills it.
+        // Hidden until a content fragment fills it, unless one already did during super.onCreate.
+        if (fabFragment == null) {
+            resetFloatingActionMenu()
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fabFragmentCallbacks, true)
+    }
+
+    override fun onFragmentVisibleToUser(fragment: Fragment) {
+        val owner = fabFragment
+        if (fragment is GroupInitFABListener) {
+            if (owner == null || !isSameBranch(owner, fragment)) {
+                resetFloatingActionMenu()
+            }
+            fabFragment = fragment
+            fragment.inflateFAB(binding.floatingActionMenu)
+        } else if (owner != null && fragment !is DialogFragment && !isSameBranch(owner, fragment)) {
+            // A dialog only covers the content, so the menu below it stays.
+            resetFloatingActionMenu()
+        }
+    }
+
+    private fun resetFloatingActionMenu() {
+        fabFragment = null
         binding.floatingActionMenu?.visibility = View.GONE
     }
 
-    override fun onFragmentVisibleToUser(fragment: Fragment) {
-        if (fragment is GroupInitFABListener) {
-            fragment.inflateFAB(binding.floatingActionMenu)
-        }
+    /**
+     * Whether the fragments are the same one or one of them is nested, at any depth, in the other.
+     */
+    private fun isSameBranch(first: Fragment, second: Fragment): Boolean {
+        return isSelfOrAncestor(first, second) || isSelfOrAncestor(second, first)
+    }
+
+    private fun isSelfOrAncestor(candidate: Fragment, fragment: Fragment): Boolean {
+        return generateSequence(fragment) { it.parentFragment }.any { it === candidate }
     }
 
     private fun loadCoverImage(url: String?) {
